When bind is handed a root that is not a LinearLayout, it fails misleadingly. A plain view is reported as missing nav_head_avatar, and a different container passes the lookups only to die in a bare cast. Wrong roots should be rejected up front with an error naming the actual root type.

bind looks up nav_head_avatar and version_name under rootView first, and only at the very end casts rootView to LinearLayout for the constructor. That order gives poor errors when the root has the wrong type. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null otherwise. So passing a plain view, say the TextView itself, gets you the NullPointerException about a missing nav_head_avatar, which points at the wrong problem. A different ViewGroup, such as a FrameLayout that happens to hold both ids, passes both lookups and then throws a bare ClassCastException from the cast. The field comment on rootView describes that cast-time behaviour.

I want the root type checked before any child lookup. If the root is not a LinearLayout, bind should throw an IllegalArgumentException whose message names the root's class, built with concat in the same style as the existing missing-id message. I could instead catch the ClassCastException around the constructor call, but that still runs after the lookups and would not help the non-ViewGroup case, which never reaches the cast. Checking at the top covers both cases and keeps the missing-id path unchanged. After the check, the existing (LinearLayout) cast is always safe, so I leave it alone.

Examples. For bind(textView): today this throws NullPointerException "Missing required view with ID: " followed by the resource name of R.id.nav_head_avatar. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". For a FrameLayout holding both views: today this is a ClassCastException at the cast, and afterwards it is IllegalArgumentException ending in "android.widget.FrameLayout". A correct LinearLayout root missing version_name still gets the same NullPointerException naming version_name. The inflate overloads inflate navigation_header_layout, whose root is a LinearLayout, so they are probably unaffected.

The rootView field comment must be rewritten, because it promises a ClassCastException that no longer happens. A test should pin down three things: a non-LinearLayout root gets IllegalArgumentException with its class name, a non-ViewGroup root no longer yields the missing-id NullPointerException, and a valid LinearLayout root still binds both views.

@@ -24,7 +24,8 @@
 @SuppressWarnings("NullableProblems") public final class NavigationHeaderLayoutBinding
         implements ViewBinding {
     /**
-     * Cast to LinearLayout in bind; a root of another type throws ClassCastException there.
+     * Checked in bind before any lookup; a root that is not a LinearLayout is rejected there with
+     * an IllegalArgumentException naming its class.
      */
     @SuppressLint("NonConstantResourceId") @NonNull private final LinearLayout rootView;
 
@@ -71,6 +72,13 @@
 
     @NonNull
     public static NavigationHeaderLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a view that is not a LinearLayout would otherwise be
+        // searched for children (and, if it is not a ViewGroup, reported as missing
+        // nav_head_avatar) or fail only at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Lookups stop at the first miss. If nav_head_avatar is absent, version_name is never
